While a label is being edited, its view on the image preview should be hidden, and only for as long as the edit lasts. Today neither end holds. If the marks are rebuilt during the edit, by a resize or any label change, the label reappears underneath the editor. If the edit finishes with no result or with index -1, the label stays hidden and the plugin keeps listening. Opening a second label before the first edit finishes also strands the first one. Keep the edited label hidden through rebuilds and bring it back however the edit ends, including when the plugin is destroyed.

The hiding of an edited label is currently a one-off act on one view. startEditLabel looks up the view by the label's id, publishes the index on "MODIDY_LABEL", observes "EDIT_LABEL_FINISH", and posts a Runnable that sets that captured view to GONE. The only thing remembered afterwards is the boolean editing. Nothing records which label is being edited or which view is hidden, and every fault named in the task follows from that.

The first fault is the rebuild. refreshLabels hands a fresh list to setMarkList, and the size observer goes through refreshLayout, which per its comment rebuilds the container and refills it from the editor. Neither path knows that an edit is open. The new views come up visible, so the label under the editor shows again while the user is still working on it. A resize is a likely companion of an edit panel opening, so I don't regard this as a remote case.

The second fault is the finish. onChanged clears editing first, and then returns early if the holder is null or its index is -1. That return sits before both the removeObserver call and the setVisibility call. An edit that ends without a usable index therefore leaves the label GONE until something else rebuilds the marks, and leaves the observer registered.

Take three labels A, B and C, and a click on B. The present lines publish 1 and hide B's view. If a resize follows, the marks are rebuilt and B is visible with the edit still open. If instead the finish value carries -1, editing becomes false, the method returns, and B stays hidden. With the new lines the resize ends in a call that finds B at position 1 and hides its new view, and a finish of -1 makes that view visible and removes the observer.

So what I want is a small record of the edit in place of the boolean: the edited RichLabel, its position, the size of the list, and the view hidden for it. A null record means no edit is open, which keeps the existing rule that finish events outside an edit are ignored. I put this in a private nested class because the four values only make sense together and must be dropped together.

Remembering only the index would be the smaller step, but it goes wrong when the list shifts. Say C is being edited at index 2 and A is deleted. The present onChanged would call list.get(2) on a list that now has two marks, which fails for an ordinary list. Remembering the LabelData id is no better, since each refresh converts the editor's labels afresh and I would have to check whether ids survive that conversion.

I therefore look for the RichLabel itself by reference first. In the example C is found at position 1, the record is updated to position 1 of 2, and the right view is hidden. The edit may also swap in a new RichLabel at the same place, so when the reference is gone but the list has the same size, I trust the position. When neither applies, the label has probably been removed, and I hide nothing rather than guess.

That fallback has a limit. If the edited label is removed and a different one is added while the edit is open, the size matches again and the newcomer at that position is hidden. Since every finish now restores the hidden view, the mistake lasts no longer than the edit. I accept that, because refusing the fallback would break the much more ordinary case where the edit replaces the label object.

For the same reason onChanged stops using the index it receives. The view to show is the one the record holds, so a null holder, -1 and a real index can all take the same path. If -1 is how the edit screen reports a deletion, the label may become visible just before the editor's list drops it, and the refresh that follows clears it away. The order of those two events is probably within one pass of the main thread, but it is worth checking on a device.

One ordering detail has to survive. Observing "EDIT_LABEL_FINISH" may deliver a value left over from the previous edit straight away, and today that is harmless because editing is only set after the observe call. I keep the record unset until after registration for exactly that reason, and I write the reason down, because the line looks movable. This matters more now that the observer is always removed at the end of an edit and registered again for the next one.

The hide stays posted to the main looper, so the click still returns before the view disappears. The posted task no longer captures a view, though. It looks the label up when it runs, so a rebuild between the click and the task cannot make it hide a view of a discarded container. Ending the edit also cancels the task, which covers a finish that arrives before the hide has run.

Starting an edit while another is open should end the earlier one, and I do that only after the two early returns, so a click that leads nowhere does not disturb the open edit. The second label's index is still published as before. onDestroy ends any open edit too, because the finish observer is tied to the context's lifecycle and could otherwise reach a plugin that is already gone.

PreviewLabelPlugin extends this class, overrides createLabelContainer and toLabelData, and handles its own label clicks. None of those signatures change, and everything I introduce is private. With no edit open, the extra step at the end of refreshLabels returns at once. The one assumption I lean on is that setMarkList creates its views before it returns; if it defers them, the lookup after a refresh finds nothing, so that needs confirming in LabelContainer.

Tests should pin the visible outcome. With three labels and an edit on the second, a resize and a label change must each leave only the second hidden. Finishing with 1, with -1 and with null must each show it and leave no observer behind. Deleting the first label while the third is edited must keep that third label hidden and finish without an exception. Clicking a second label mid-edit must show the first again, and a stale finish value delivered on registration must not end the new edit.

@@ -5,8 +5,8 @@
  * subscribes so every label change from the editor rebuilds the marks. Click, rotate, move and
  * delete events from the container are mapped back to editor labels by list position, so mark i in
  * the container and label i in the editor must describe the same label. Clicking a label hides it
- * and publishes its index on "MODIDY_LABEL"; the label is shown again when "EDIT_LABEL_FINISH"
- * reports back through onChanged.
+ * and publishes its index on "MODIDY_LABEL"; the label stays hidden through every rebuild of the
+ * marks until "EDIT_LABEL_FINISH" reports back through onChanged, whatever the result is.
  */
 package com.taobao.android.publisher.modules.newedit.image.plugins;
 
@@ -57,10 +57,23 @@
      */
     public LabelContainer labelContainer;
     /**
-     * Set by startEditLabel and cleared by the next onChanged call, so finish events that arrive
-     * with no edit in progress are ignored.
-     */
-    private boolean editing = false;
+     * The edit in progress, or null when there is none. Set by startEditLabel and cleared by
+     * endEditLabel, so finish events that arrive with no edit in progress are ignored.
+     */
+    private LabelEdit currentEdit;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks the edited label up when it runs, not when it is posted, so a rebuild in between
+     * cannot leave it holding a view of a discarded container.
+     */
+    private final Runnable hideEditedLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            hideEditedLabel(getEditor().getLabels());
+        }
+    };
 
     /**
      * Found in the parent of the content view, so the layout around this plugin must contain
@@ -217,6 +230,7 @@
     /**
      * 标签数据元监听器
      * 刷新所有的标签，先全部删掉，然后再全部创建
+     * 正在编辑的标签在重建后继续保持隐藏
      */
     private ProjectUtils<List<RichLabel>> labelsObserver = new ProjectUtils<List<RichLabel>>() {
         @Override
@@ -243,6 +257,30 @@
             // clear
             labelContainer.removeAllViews();
         }
+
+        // Rebuilt marks come up visible, so the label being edited has to be hidden again.
+        hideEditedLabel(labels);
+    }
+
+    /**
+     * 隐藏正在编辑的标签，没有编辑时什么也不做
+     * @param labels 编辑器当前的标签列表
+     */
+    private void hideEditedLabel(List<RichLabel> labels) {
+        if (currentEdit == null) {
+            return;
+        }
+
+        View labelView = null;
+        int index = currentEdit.locate(labels);
+        if (index != -1) {
+            List<LabelData> markList = labelContainer.getMarkList();
+            // The marks can briefly lag behind the editor's list; the next refresh hides the label.
+            if (index < markList.size()) {
+                labelView = labelContainer.findViewWithTag(markList.get(index).id);
+            }
+        }
+        currentEdit.hideView(labelView);
     }
 
     public LabelData toLabelData(TagModel label) {
@@ -256,7 +294,7 @@
         @Override
         public void onChanged(@Nullable Size imageSize) {
             // The new size itself is unused; the container is rebuilt against the editor image and
-            // refilled from the editor.
+            // refilled from the editor, with the label being edited kept hidden.
             refreshLayout();
         }
     };
@@ -271,6 +309,8 @@
     public void onDestroy() {
         super.onDestroy();
         deleteView.removeListener(deleteListener);
+        // An edit may still be open; its finish observer must not outlive this plugin.
+        endEditLabel();
         // Uses the same key and observer registered in onCreate.
         this.<Size>getData("event_image_resize").removeObserver(sizeObserver);
         // Undoes the apply made in observeLabels.
@@ -343,6 +383,7 @@
 
     /**
      * 打开标签编辑，并在编辑期间隐藏该标签
+     * 如果上一次编辑还没有结束，先结束它并恢复对应的标签
      * @param labelData 标签数据实体
      */
     private void startEditLabel(LabelData labelData) {
@@ -355,26 +396,43 @@
         }
 
 
-        final View labelView = labelContainer.findViewWithTag(labelData.id);
+        View labelView = labelContainer.findViewWithTag(labelData.id);
         if (labelView == null) {
             return;
         }
 
+        // Another label can be clicked before the last edit has finished; that edit ends here so
+        // its label does not stay hidden.
+        endEditLabel();
+        LabelEdit edit = new LabelEdit(getEditor().getLabels(), index);
+
         // Publishes the index for the edit screen and registers this plugin to hear the result;
-        // the observer is removed in onChanged.
+        // the observer is removed in endEditLabel.
         getData("MODIDY_LABEL").setValue(new IndexHolder(index));
         this.<IndexHolder>getData("EDIT_LABEL_FINISH").observe((LifecycleOwner) context, this);
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Must stay after observe: a finish value left over from an earlier edit may be delivered
+        // on registration, and onChanged ignores it only while no edit is set.
+        currentEdit = edit;
         // Hiding is posted to the main looper, so it runs after the current click handling has
         // returned.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                labelView.setVisibility(View.GONE);
-            }
-        });
-        editing = true;
+        mainHandler.post(hideEditedLabelTask);
+    }
+
+    /**
+     * 结束当前的标签编辑，恢复被隐藏的标签，没有编辑时什么也不做
+     */
+    private void endEditLabel() {
+        if (currentEdit == null) {
+            return;
+        }
+        LabelEdit edit = currentEdit;
+        currentEdit = null;
+
+        // The edit can end before the posted hide has run.
+        mainHandler.removeCallbacks(hideEditedLabelTask);
+        this.<IndexHolder>getData("EDIT_LABEL_FINISH").removeObserver(this);
+        edit.hideView(null);
     }
 
     /**
@@ -409,29 +467,9 @@
 
     @Override
     public void onChanged(@Nullable IndexHolder indexHolder) {
-        // Editing is cleared before the result is checked, so a null or -1 result ends the edit
-        // without showing the label again.
-        if (!editing) {
-            return;
-        }
-        editing = false;
-
-        if (indexHolder == null || indexHolder.index == -1) {
-            return;
-        }
-        this.<IndexHolder>getData("EDIT_LABEL_FINISH").removeObserver(this);
-
-        List<LabelData> list = labelContainer.getMarkList();
-        // The index from the edit screen is used directly in the mark list, so it must still be in
-        // range when the result arrives.
-        LabelData labelData = list.get(indexHolder.index);
-
-        View view = labelContainer.findViewWithTag(labelData.id);
-        if (view == null) {
-            return;
-        }
-        // Restores the label hidden when editing began.
-        view.setVisibility(View.VISIBLE);
+        // Any result ends the edit. Its index is not used: a null or -1 result has none, and the
+        // label may have moved in the list since its index was published.
+        endEditLabel();
     }
 
     @Override
@@ -439,4 +477,62 @@
 
     }
 
+    /**
+     * One label edit, from the click that opens it to its end. Follows the edited label through
+     * changes of the editor's list and holds the view that is hidden for it.
+     */
+    private static class LabelEdit {
+
+        private RichLabel label;
+        private int index;
+        private int count;
+        private View hiddenView;
+
+        LabelEdit(List<RichLabel> labels, int index) {
+            remember(labels, index);
+        }
+
+        private void remember(List<RichLabel> labels, int index) {
+            this.label = labels.get(index);
+            this.index = index;
+            this.count = labels.size();
+        }
+
+        /**
+         * Returns the position of the edited label in the given list, or -1 if it is not there.
+         */
+        int locate(@Nullable List<RichLabel> labels) {
+            if (labels == null) {
+                return -1;
+            }
+            // The same object may have moved, for example after an earlier label was deleted.
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i) == label) {
+                    remember(labels, i);
+                    return i;
+                }
+            }
+            // With the size unchanged, the label was most likely replaced in its old place.
+            if (labels.size() == count) {
+                remember(labels, index);
+                return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Hides the given view in place of the one hidden before, which is shown again. Null
+         * leaves nothing hidden.
+         */
+        void hideView(@Nullable View view) {
+            if (hiddenView != null && hiddenView != view) {
+                hiddenView.setVisibility(View.VISIBLE);
+            }
+            hiddenView = view;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
